In the pairing list, an entry whose name is empty shows as a row with a blank title. The secondary line may be present or missing, so these rows are hard to tell apart or to pick. Callers should be able to supply a placeholder title that stands in for an empty or missing name. Existing uses without a placeholder must look exactly as they do today.

In the default mode, `invoke` casts `owner` to `PairingInfo` and passes `item.name` straight to `K.w3.b` as the title. The comment there says the title is drawn even when it is empty. The secondary line is different: it is skipped when `item.chip` is empty. So a device with no name gets a row with an empty title and, quite possibly, nothing else, and the user cannot tell what it is. The composable has no way to learn a better label, because it only receives `mode` and `owner`.

The cleanest place to add one is the constructor. The instance is already a small value carrying what the composable needs, so a third field, `fallbackTitle`, fits beside `mode` and `owner`. I keep the two-argument constructor and have it delegate with `null`, so every existing `new ScreenContent2(mode, owner)` keeps compiling and keeps its current rendering. I considered hiding an empty title the way the chip is hidden. That would leave an entry with possibly no visible text at all, which is worse than a blank title. A placeholder is the more useful option, and it leaves the choice of wording to the caller, who knows the context.

The substitution happens just before the title call. The local `title` starts as `item.name`. If it is null or empty and a fallback was given, it takes the fallback. When no fallback is given, `title` is exactly `item.name`, so a null name is passed on as before; I do not add new null handling for old callers. A caller who supplies a fallback does get a null name replaced, which is part of the feature. Mode 0 does not read the new field, because its owner is a `K.e3` and it has no title. The chip branch, the `T(...)`/`p(false)`/`p(true)` pairing and the node set-up before the title are untouched. The comment about the title being drawn even when empty becomes false in general, so I reword it to describe the fallback.

Two examples. With `item.name` equal to "" and `item.chip` equal to "", the current code draws an empty title and no secondary line. Built with a fallback of "Unnamed device", the new code draws "Unnamed device" as the title and still no secondary line. With `item.name` equal to "Studio" and the same fallback, the title is "Studio" in both versions, because the fallback only applies to an empty or missing name. Built through the two-argument constructor, both cases render as they do today.

A test should check three things. First, the two-argument constructor leaves `fallbackTitle` null and the empty title is still drawn. Second, a non-empty name wins over the fallback. Third, an empty or null name is replaced when a fallback is present. The field is public and final like the others, so a test can also read it directly.

@@ -11,10 +11,17 @@
 public final class ScreenContent2 implements Function2 {
     public final int mode;
     public final Object owner;
+    /** Title drawn in place of an empty or missing name; null keeps the name as it is. */
+    public final String fallbackTitle;
 
     public ScreenContent2(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public ScreenContent2(int mode, Object owner, String fallbackTitle) {
         this.mode = mode;
         this.owner = owner;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -68,8 +75,13 @@
                 N.d_2.R(x0.j_2.d, composer, materialized);
 
                 PairingInfo item = (PairingInfo) owner;
-                // The title is always drawn, even when it is empty.
-                K.w3.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // The title is always drawn. An empty or missing name is replaced by fallbackTitle when
+                // one was given; otherwise the name is drawn as it is, even when it is empty.
+                String title = item.name;
+                if ((title == null || title.isEmpty()) && fallbackTitle != null) {
+                    title = fallbackTitle;
+                }
+                K.w3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
 
                 // T(...) opens a section that the first p(false) closes. The final p(true) pairs
